The diagnosis-keys schedule lives inline in the middle of f0, so it can only be set up by creating the home view. Its interval, flex window and backoff limits are bare numbers, and the unique work name is a string literal that, as the comment warns, other code must copy exactly. I want the schedule defined in one place, with readable parameters and a published work name. Anything with a Context should be able to request it without a HomeFragment. The request, constraints, backoff, clamping messages, name and KEEP policy must stay exactly as they are.

Today f0 does four unrelated jobs one after another. It wires the toggle RadioGroup, builds and enqueues the periodic worker, registers two observers and launches LoadCaseReportsCoroutine. The worker part is by far the largest of them. It builds a y.w.c.a constraints builder with b and c set and a set to y.w.l.CONNECTED. It creates a y.w.o.a with 24 hours and 6 hours, sets requestBuilder.a to true, sets the work spec's j, l and m fields, and clamps a 30000 ms backoff against 18000000 and 10000. Finally it enqueues the request through y.w.w.g with y.w.f.KEEP under "ProvideDiagnosisKeyWorker".

Because all of that sits inside f0, the schedule is only ever requested as a side effect of the home view being created. Anything else that wants to make sure the work exists would have to copy the whole block. That includes MainActivity, which already creates HomeFragment instances, and probably other entry points as well. The name carries the same risk. The existing comment says other code must use this exact string, yet the string is a local variable, so every caller has to retype the literal and keep it in step by hand.

The numbers are just as opaque. 24L, 6L, 30000L, 18000000L and 10000L appear with no name. Only a nearby comment explains that 30000 falls inside the range. A reader has to work out from the constructor's argument order which figure is the interval and which is the flex window.

My plan is to make the schedule a static step of its own that takes a Context. f0 then keeps only a one-line call with this.m0(), which is the same context it fetches today. The step splits into a constraints builder, a request builder, a backoff clamp and the enqueue itself. The unique name becomes a public constant, DIAGNOSIS_KEYS_WORK_NAME, with the same value "ProvideDiagnosisKeyWorker". Callers can then refer to it without retyping the literal.

The parameters become private constants: the 24 hour interval, the 6 hour flex window, the 30000 ms backoff, and the 10000 and 18000000 ms bounds. The name and the entry point are the only public additions, because they are what other code actually needs.

Why static rather than an instance method? Nothing in the scheduling touches fragment state. The only input is the Context, and requiring a HomeFragment just to enqueue background work is the awkwardness I want to remove. Q's view model resolution is an instance concern and stays where it is.

I also considered leaving the block in f0 and only naming the constants. That tidies the numbers but leaves both problems in place: the schedule is still tied to the view lifecycle, and outside code still has no way to reach it.

The clamp becomes a helper that returns early. Above MAX_BACKOFF_MILLIS it logs "Backoff delay duration exceeds maximum value" and returns the maximum. Below MIN_BACKOFF_MILLIS it logs "Backoff delay duration less than minimum value" and returns the minimum. Otherwise it returns the value unchanged.

This behaves the same as the two sequential ifs today. Once the first if has lowered a value to 18000000, the second check cannot fire, because 18000000 is not below 10000. So at most one message is ever logged either way. Both messages go to the same tag, y.w.w.s.o.r_2, through y.w.k.c().f, as now. I leave the helper package-private so a test in the same package can call it directly.

Some examples. The real input is TimeUnit.MILLISECONDS.toMillis(30000L), which is 30000. Today it passes both checks and workSpec.m becomes 30000. After the change clampBackoffDelay(30000) returns 30000 and nothing is logged.

For a value outside the range, 5000 today passes the first check and fails the second, logs the minimum message and ends as 10000. The helper gives 10000 with the same single message. 20000000 today logs the maximum message and becomes 18000000, then passes the minimum check. The helper logs once and returns 18000000.

Ordering inside the request is preserved where it could matter. requestBuilder.a is set to true before workSpec.l gets y.w.a.EXPONENTIAL, and the clamped delay is written to workSpec.m after that. requestBuilder.a() is then called and the result cast to y.w.o.

The one reordering is that the constraints object is now built after the y.w.o.a builder rather than before it. Building the constraints is plain object construction, with three field writes and a constructor call, so that order makes no difference. y.w.w.l.b(ctx) is still called only after the request is built, just as it is now, and the enqueue still passes a singleton list and null as the last argument.

What stays put matters too. The toggle listener is still attached first. The observers are still registered after the schedule is requested. The coroutine is still launched after both observers, so the comment about observers being in place before LoadCaseReportsCoroutine sets values remains true.

f0 still needs Q to have assigned viewModel for the observer lines. That precondition is untouched, and the header comment describing it stays accurate. I do change the header's description of f0 to say the work is enqueued through the new static step under the published name, because "a fixed name" now has a constant behind it. I also add a sentence to the class Javadoc saying the schedule can be requested without the fragment.

Nothing a server or stored state depends on changes. The unique name is the same string, the policy is still KEEP, and the interval, flex, constraints and backoff values are identical. Existing enqueued work under that name is therefore treated exactly as before. Calling the new entry point from other places simply re-enqueues under the same name with the same policy.

All of the calls that existed outside f0 keep their signatures: findCachedView, showFragment, INITIAL_VALUE and the constructors used by the toggle listener and the observers. So HomeToggleListener, ToggleResetObserver, ToastObserver and MainActivity compile and behave as they do now.

A test should pin the clamp at its boundaries. 10000 and 18000000 are returned unchanged, 9999 becomes 10000 and 18000001 becomes 18000000, and 30000 passes through untouched. A second test should assert that DIAGNOSIS_KEYS_WORK_NAME equals "ProvideDiagnosisKeyWorker", so nobody renames the unique work by accident.

If a WorkManager test harness is available, a further check would call scheduleDiagnosisKeysWork twice with a test context. It would then confirm that a single unique work entry exists under that name, with a 24 hour interval and the connected-network constraint.

@@ -2,8 +2,9 @@
  * Sets up the home screen. When the view is created, it resolves a HomeViewModel from the
  * fragment's ViewModelStore using the injected factory, inflates the layout and puts an
  * ExposureFragment into the home container. Once the view exists, f0 wires the toggle RadioGroup
- * to HomeToggleListener, enqueues a periodic ProvideDiagnosisKeysWorker request under a fixed
- * name, observes the view model's two LiveData fields and launches LoadCaseReportsCoroutine.
+ * to HomeToggleListener, enqueues a periodic ProvideDiagnosisKeysWorker request through
+ * scheduleDiagnosisKeysWork under DIAGNOSIS_KEYS_WORK_NAME, observes the view model's two
+ * LiveData fields and launches LoadCaseReportsCoroutine.
  * viewModel is assigned only in Q, so f0 needs Q to have run first or its view model calls throw
  * NullPointerException.
  */
@@ -37,10 +38,26 @@
 import y.w.t;
 
 /**
- * Home screen: hosts the tab fragments and schedules the diagnosis keys worker.
+ * Home screen: hosts the tab fragments and schedules the diagnosis keys worker. The schedule can
+ * also be requested without a HomeFragment through the static scheduleDiagnosisKeysWork.
  */
 public final class HomeFragment extends y.l.b.m {
     public static final int INITIAL_VALUE;
+    /**
+     * Unique name the periodic diagnosis keys work is enqueued under. It differs from the worker
+     * class name, so code that refers to that work has to use this constant.
+     */
+    public static final String DIAGNOSIS_KEYS_WORK_NAME = "ProvideDiagnosisKeyWorker";
+    /** Repeat interval of the periodic work, in hours. */
+    private static final long DIAGNOSIS_KEYS_INTERVAL_HOURS = 24L;
+    /** Flex window of the periodic work, in hours. */
+    private static final long DIAGNOSIS_KEYS_FLEX_HOURS = 6L;
+    /** Exponential backoff delay of the periodic work, in milliseconds. */
+    private static final long DIAGNOSIS_KEYS_BACKOFF_MILLIS = 30000L;
+    /** Smallest backoff delay clampBackoffDelay lets through, in milliseconds. */
+    private static final long MIN_BACKOFF_MILLIS = 10000L;
+    /** Largest backoff delay clampBackoffDelay lets through, in milliseconds. */
+    private static final long MAX_BACKOFF_MILLIS = 18000000L;
     public ViewModelFactory component;
     public HomeViewModel viewModel;
     /**
@@ -139,53 +156,76 @@
         ((RadioGroup)this.findCachedView(R.id.toggleHome)).setOnCheckedChangeListener(new HomeToggleListener(this));
 
         /*Schedule the diagnosis keys worker*/
-        Context ctx = this.m0();
+        scheduleDiagnosisKeysWork(this.m0());
+
+        /*Start observing the events dispatched from its fragments*/
+        viewModel.activeReportEvent.observe(D(), new ToggleResetObserver<>(this));
+        viewModel.toastMessage.observe(D(), new ToastObserver<>(this));
+
+        // LoadCaseReportsCoroutine starts only after both observers are registered, so any value
+        // it sets on activeReportEvent or toastMessage already has an observer.
+        d.f.a.b.a.c0(y.h.b.e.D(viewModel), null, null,
+                (scope, continuation) -> new LoadCaseReportsCoroutine(viewModel).invoke((Continuation) continuation), 3, null);
+    }
+
+    /**
+     * Enqueues the periodic ProvideDiagnosisKeysWorker request under DIAGNOSIS_KEYS_WORK_NAME with
+     * the KEEP policy. It needs only a Context, so it can be called without a HomeFragment.
+     */
+    public static void scheduleDiagnosisKeysWork(Context ctx) {
+        y.w.o periodicRequest = buildDiagnosisKeysRequest();
+        y.w.w.l workManager = y.w.w.l.b(ctx);
+        new y.w.w.g(workManager, DIAGNOSIS_KEYS_WORK_NAME, y.w.f.KEEP, Collections.singletonList(periodicRequest), null).a();
+    }
+
+    /**
+     * Builds the periodic request: every DIAGNOSIS_KEYS_INTERVAL_HOURS hours with a
+     * DIAGNOSIS_KEYS_FLEX_HOURS hour flex window, the constraints from
+     * buildDiagnosisKeysConstraints and an exponential backoff of DIAGNOSIS_KEYS_BACKOFF_MILLIS
+     * passed through clampBackoffDelay.
+     */
+    private static y.w.o buildDiagnosisKeysRequest() {
+        Class<ProvideDiagnosisKeysWorker> workerClass = ProvideDiagnosisKeysWorker.class;
+        TimeUnit hours = TimeUnit.HOURS;
+        t.a requestBuilder = new y.w.o.a(workerClass, DIAGNOSIS_KEYS_INTERVAL_HOURS, hours, DIAGNOSIS_KEYS_FLEX_HOURS, hours);
+        y.w.w.s.o workSpec = requestBuilder.c;
+        workSpec.j = buildDiagnosisKeysConstraints();
+        requestBuilder.a = true;
+        workSpec.l = y.w.a.EXPONENTIAL;
+        workSpec.m = clampBackoffDelay(TimeUnit.MILLISECONDS.toMillis(DIAGNOSIS_KEYS_BACKOFF_MILLIS));
+        t request = requestBuilder.a();
+        return (y.w.o) request;
+    }
+
+    /**
+     * Constraints for the diagnosis keys work: a connected network, with the builder's b and c
+     * flags set.
+     */
+    private static y.w.c buildDiagnosisKeysConstraints() {
         y.w.c.a constraintsBuilder = new y.w.c.a();
         constraintsBuilder.b = true;
         constraintsBuilder.c = true;
         constraintsBuilder.a = y.w.l.CONNECTED;
-        y.w.c constraints = new y.w.c(constraintsBuilder);
-        Class<ProvideDiagnosisKeysWorker> workerClass = ProvideDiagnosisKeysWorker.class;
-        TimeUnit hours = TimeUnit.HOURS;
-        t.a requestBuilder = new y.w.o.a(workerClass, 24L, hours, 6L, hours);
-        y.w.w.s.o workSpec = requestBuilder.c;
-        workSpec.j = constraints;
-        y.w.a backoffPolicy = y.w.a.EXPONENTIAL; TimeUnit milliseconds = TimeUnit.MILLISECONDS;
-        requestBuilder.a = true;
-        workSpec.l = backoffPolicy;
-        // 30000 ms stays 30000 ms, which lies inside the 10000 to 18000000 ms range the next two
-        // checks enforce, so it passes unchanged. A value outside that range would be logged and
-        // pinned to the nearer bound.
-        long backoffDelay = milliseconds.toMillis(30000L);
-        if (backoffDelay > 18000000L) {
+        return new y.w.c(constraintsBuilder);
+    }
+
+    /**
+     * Pins a backoff delay into the MIN_BACKOFF_MILLIS to MAX_BACKOFF_MILLIS range. A value
+     * outside it is logged and replaced by the nearer bound; 30000 ms lies inside and is returned
+     * unchanged.
+     */
+    static long clampBackoffDelay(long backoffDelay) {
+        if (backoffDelay > MAX_BACKOFF_MILLIS) {
             y.w.k.c().f(y.w.w.s.o.r_2, "Backoff delay duration exceeds maximum value");
-            backoffDelay = 18000000L;
-        }
-
-        if (backoffDelay < 10000L) {
+            return MAX_BACKOFF_MILLIS;
+        }
+
+        if (backoffDelay < MIN_BACKOFF_MILLIS) {
             y.w.k.c().f(y.w.w.s.o.r_2, "Backoff delay duration less than minimum value");
-            backoffDelay = 10000L;
-        }
-
-        workSpec.m = backoffDelay;
-        t request = requestBuilder.a();
-        y.w.o periodicRequest = (y.w.o) request;
-        y.w.w.l workManager = y.w.w.l.b(ctx);
-
-        String name = "ProvideDiagnosisKeyWorker";
-        // The single request is enqueued with KEEP under the name ProvideDiagnosisKeyWorker. This
-        // name differs from the worker class name, so other code must use this exact string to
-        // refer to the work.
-        new y.w.w.g(workManager, name, y.w.f.KEEP, Collections.singletonList(periodicRequest), null).a();
-
-        /*Start observing the events dispatched from its fragments*/
-        viewModel.activeReportEvent.observe(D(), new ToggleResetObserver<>(this));
-        viewModel.toastMessage.observe(D(), new ToastObserver<>(this));
-
-        // LoadCaseReportsCoroutine starts only after both observers are registered, so any value
-        // it sets on activeReportEvent or toastMessage already has an observer.
-        d.f.a.b.a.c0(y.h.b.e.D(viewModel), null, null,
-                (scope, continuation) -> new LoadCaseReportsCoroutine(viewModel).invoke((Continuation) continuation), 3, null);
+            return MIN_BACKOFF_MILLIS;
+        }
+
+        return backoffDelay;
     }
 
 }
